If one transaction in a month has an empty or unreadable publish date, grouping fails and the student gets no invoices at all for that month. Such a transaction should appear as unpublished, with empty dates grouped together with missing ones, while the other invoices still load normally.

Transactions are grouped by the raw transactionPublishDate, and each group's isPublished comes from parsing the first transaction's date with SimpleDateFormat. Only a null date is tolerated, because the ?.let falls through to false. Any other string reaches the single-argument parse, which throws ParseException when the text does not begin with a yyyy-MM-dd date. The exception is thrown inside the map over all groups, so one bad value discards every invoice of the month, including those with good dates. The caller then probably receives only an error message.

I prefer the parse overload that takes a ParsePosition, because it returns null on failure. That null flows into the existing ?: false, so an unreadable date gets the same answer as a missing one. Catching ParseException around the call would also work, but it adds a second path to the same false. Dropping the bad transactions is worse, since it would hide a bill from the student.

The grouping key needs attention too. Once an empty string no longer throws, null and "" would produce two separate groups that both mean "no date". Mapping the empty string to null in the key puts them in one group. Whichever of them comes first in the list, the group is unpublished. A malformed but non-empty date keeps its own group, because its text may still distinguish it from others.

Take three transactions dated "2024-05-01", "" and null. At present the empty date throws and no group list is produced. With the change there are two groups: the one for "2024-05-01", published once that midnight has passed, and one unpublished group holding the other two. A date such as "01 May" also throws today and becomes an unpublished group of its own. Dates that parse today give the same result, because both overloads read from index 0. A test should pin down the mixed list, the malformed date, and a past and a future valid date. Implementers of onGroupsLoaded still receive a List<InvoiceItem>, so they need no change.

@@ -15,6 +15,7 @@
 import app.payment.ResponseGenerateStudentTransaction
 import app.payment.TokenPaymentResponse
 import app.util.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
@@ -97,8 +98,8 @@
               // Group the transactions by publish date into invoice items
               val groups = if (items.isNotEmpty()) {
                 // Transactions sharing a publish date become one group, and transactions with a
-                // null date form a group of their own.
-                items.groupBy { it.transactionPublishDate }
+                // null or empty date together form a single group of their own.
+                items.groupBy { it.transactionPublishDate?.ifEmpty { null } }
                   .map { (_, list) ->
                     val item = InvoiceItem()
                     item.items = list as ArrayList<DataComponentTransactions>
@@ -115,13 +116,15 @@
                     item.monthDate = first.transactionMonthDate
                     item.yearDate = first.transactionYearDate
                     // A yyyy-MM-dd date parses to midnight of that day, so a group counts as
-                    // published from that midnight onward, including the day itself; a null date
-                    // leaves it unpublished.
+                    // published from that midnight onward, including the day itself; a null,
+                    // empty or unreadable date leaves it unpublished.
                     item.isPublished = first.transactionPublishDate?.let {
                       val format = SimpleDateFormat("yyyy-MM-dd", DateUtils.DEFAULT_LOCALE)
                       val now = Calendar.getInstance(DateUtils.DEFAULT_LOCALE)
                       now.timeInMillis = System.currentTimeMillis()
-                      format.parse(it).before(now.time)
+                      // Given a ParsePosition, parse returns null for an unreadable date instead
+                      // of throwing, so one bad date cannot fail the remaining groups.
+                      format.parse(it, ParsePosition(0))?.before(now.time)
                     } ?: false
                     // Either flag equal to "0" is enough to mark the whole group unpaid.
                     item.isUnpaid = first.isDeb == "0" || first.isPiutang == "0"
